The card adapter's getView repeats the same show-or-hide logic three times: for the sale end date, the single/group type label and the activity status. Each copy sets the view visible and fills in text, or hides it. The view lookup code sits inline in the same method, and the "立减" case works out the price difference twice. That makes the binding long and easy to get wrong when another optional label is added. getView should read as a short list of what each card shows, with the same visible output for every good as today.

Today getView does three jobs in one long body. It inflates the row and looks up eight views into a MerchantCardHolder when there is no convertView. It binds the always-present fields: title, merchant name, price and sold count. Then it handles three optional elements. For each of those it decides whether the view should be visible, sets the visibility and writes the text. The time view shows "截止" plus a yyyy-MM-dd date when getUnsaleTime is not null. The type view shows "\u5355" for type 1 or "\u56E2" for type 2. The status view shows whatever activityLabel returns. In every other case each view is set to GONE.

The status branch already has the shape the other two should have. activityLabel turns the good into a string or null, and getView only shows or hides the view and sets the text. The time and type branches mix the decision about what to say with the visibility handling. That is why the same four-line if/else appears three times. It is also why the type branch calls good.getGdType() four times across two conditions. The duplication matters because the file's header promises that every optional element is shown or hidden on each bind, so recycled cards do not keep the previous good's labels. Each new optional label written by copying one of these blocks is another chance to forget the GONE branch and bring back exactly that stale-label bug.

I will take the pattern activityLabel already sets and apply it to all three optional elements. A small private helper, setTextOrHide(TextView, String), makes the view visible and sets the text when the string is non-null, and otherwise sets the view to GONE. Two new label methods sit beside activityLabel. saleEndLabel returns "截止" plus the formatted date, or null when there is no unsale time. typeLabel returns "\u5355", "\u56E2" or null. getView then binds the three optional views with three one-line calls. Each decision has one place to live, and the rule "null hides" is written once.

The comments that explained each branch move with the logic into the label methods, so nothing is lost. The comment above the status block says a null from activityLabel hides the status view. That sentence now describes the helper, so it belongs on setTextOrHide and covers all three views. The file header's description of activityLabel also needs extending to name the two new label methods.

I considered giving each element its own bindX(holder, good) method instead of label methods plus one helper. That would only move the three duplicated if/else blocks into three methods, and the duplication would still be there. Returning a nullable string matches what activityLabel already does, keeps the label rules testable without any views, and leaves the visibility handling in exactly one place.

In typeLabel I keep the comparisons written as the current code writes them: a null check on getGdType() followed by == 1 or == 2. I do not switch to a switch statement. getActivityType is declared as Integer in this file, so the switch in activityLabel is safe. The return type of getGdType is probably Integer too, but a switch would not compile if it turned out to be a Long, while the == comparison works for any boxed integral type. Unknown types still fall through to null, and a null now hides the view exactly as the old else branch did.

The second cleanup is the holder setup. The inflate-and-find block becomes a private createCard(ViewGroup parent). It inflates item_merchant_card with attachToRoot false, fills a new MerchantCardHolder, stores it as the tag and returns the view. getView then only ensures a convertView exists and reads the holder from its tag in a single path, instead of assigning holder in both arms of an if/else. For a recycled view the tag lookup is the same cast as before. For a fresh view the tag is the holder just created, so the result is the same object either way.

Inside activityLabel, case 1 computes good.getGdPreCost() - good.getActivityPrice() once for the zero test and again for the formatted text. I will compute it once into a local double named saving after the null checks, then test saving == 0 and format saving. The subtraction of two unboxed values is already a primitive. Widening it to double keeps the value for the price amounts this code deals with. DecimalFormat with "#0.##" gives the same text for a whole number whether it receives a long or a double. The null checks still come first, so the unboxing inside the subtraction never sees a null.

As a worked example, take a good with gdType 2, no unsale time, activity type 1, gdPreCost 30 and activityPrice 25.5. Today the time view is GONE, the type view is visible with "\u56E2", and the status view is visible with "立减4.5". With the new lines, saleEndLabel returns null, so the time view is GONE. typeLabel returns "\u56E2" and the view is shown. activityLabel computes a saving of 4.5, the check against 0 fails, and the label "立减" plus "4.5" is shown. The output is identical.

A second example is a recycled card that last showed a type 1 good with an end date, now bound to a good with gdType 3, an unsale time, and activity type 1 with equal prices of 20 and 20. Today the type view goes GONE through the final else, the time view gets the new date, and the status view goes GONE because the difference is 0. With the new lines, typeLabel returns null, so the type view is hidden. saleEndLabel returns the new "截止" text, which is shown. saving is 0, so activityLabel returns null and the status view is hidden. In both versions no label from the previous good survives.

There is no ordering difference: setTextOrHide sets the visibility before the text, just as the old blocks did. Both calls happen within one getView before the next layout pass, so nothing on screen can tell them apart. In the hide case the old code left the view's text untouched, and so does the helper, because it only calls setVisibility(View.GONE).

The adapter's public surface does not change. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the detail list activity that builds this adapter with itself and its goodsMerchants list works as before. All new methods are private. The icon handling, price text and sold count stay as they are, because they have no show-or-hide logic to share.

A test for this should pin down the three label methods directly, since they no longer need views. typeLabel should return the two characters for types 1 and 2 and null for null or any other value. saleEndLabel should return null for a missing time and "截止" plus the yyyy-MM-dd date otherwise. activityLabel case 1 should return null when either price is missing or the prices are equal, and "立减4.5" for 30 and 25.5. At the view level, one bind should check that a card bound first with every label and then with none ends up with the time, type and status views all GONE.

@@ -3,7 +3,8 @@
  * tag. For each list entry, getView takes the first good and fills in the title, merchant name,
  * price, sold count, sale end date, type label, activity label and thumbnail. Every optional
  * element is shown or hidden on each bind, so recycled cards do not carry over the previous good's
- * labels. activityLabel turns the good's activity type and prices into the status text.
+ * labels: saleEndLabel, typeLabel and activityLabel turn the good into each optional text, and a
+ * null text hides its view. activityLabel uses the good's activity type and prices.
  */
 package com.zenronix.ylsh.adapter;
 
@@ -64,56 +65,19 @@
 		MerchantMobileVo merchant = merchants.get(position);
 		// The entry's first good is the one shown, and any others are ignored.
 		SysGoodVo good = merchant.getGoodVos().get(0);
-		MerchantCardHolder holder;
 		if (convertView == null) {
-			holder = new MerchantCardHolder();
-			convertView = LayoutInflater.from(activity).inflate(R.layout.item_merchant_card, parent, false);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.merchant_card_icon);
-			holder.titleView = (TextView) convertView.findViewById(R.id.merchant_card_title);
-			holder.subtitleView = (TextView) convertView.findViewById(R.id.merchant_card_subtitle);
-			holder.timeView = (TextView) convertView.findViewById(R.id.merchant_card_time);
-			holder.priceView = (TextView) convertView.findViewById(R.id.merchant_card_price);
-			holder.statusView = (TextView) convertView.findViewById(R.id.merchant_card_status);
-			holder.countView = (TextView) convertView.findViewById(R.id.merchant_card_count);
-			holder.typeView = (TextView) convertView.findViewById(R.id.merchant_card_type);
-			convertView.setTag(holder);
-		} else {
-			holder = (MerchantCardHolder) convertView.getTag();
+			convertView = createCard(parent);
 		}
+		MerchantCardHolder holder = (MerchantCardHolder) convertView.getTag();
 
 		holder.titleView.setText(good.getGdName());
 		holder.subtitleView.setText(merchant.getName());
 		holder.priceView.setText(good.getGdPreCost() == null ? "" : "\u00A5" + priceFormat.format(good.getGdPreCost()));
 		holder.countView.setText("已售" + good.getSaleNum() + "份");
 
-		// The end of sale, when known.
-		if (good.getUnsaleTime() != null) {
-			holder.timeView.setVisibility(View.VISIBLE);
-			// A set end time shows as the prefix plus a yyyy-MM-dd date.
-			holder.timeView.setText("截止" + dateFormat.format(good.getUnsaleTime()));
-		} else {
-			holder.timeView.setVisibility(View.GONE);
-		}
-
-		// Type 1 is a single item, 2 a group deal; any other type hides the label.
-		if (good.getGdType() != null && good.getGdType() == 1) {
-			holder.typeView.setVisibility(View.VISIBLE);
-			holder.typeView.setText("\u5355");
-		} else if (good.getGdType() != null && good.getGdType() == 2) {
-			holder.typeView.setVisibility(View.VISIBLE);
-			holder.typeView.setText("\u56E2");
-		} else {
-			holder.typeView.setVisibility(View.GONE);
-		}
-
-		// A null from activityLabel hides the status view, and any text shows it.
-		String status = activityLabel(good);
-		if (status != null) {
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.statusView.setText(status);
-		} else {
-			holder.statusView.setVisibility(View.GONE);
-		}
+		setTextOrHide(holder.timeView, saleEndLabel(good));
+		setTextOrHide(holder.typeView, typeLabel(good));
+		setTextOrHide(holder.statusView, activityLabel(good));
 
 		if (good.getSmallImgPath1() != null && !good.getSmallImgPath1().equals("")) {
 			Picasso.with(activity).load("http://203.0.113.10/upl/uploads" + good.getSmallImgPath1())
@@ -126,6 +90,62 @@
 			holder.iconView.setImageResource(R.drawable.default_icon);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a card and stores its MerchantCardHolder as the view's tag.
+	 */
+	private View createCard(ViewGroup parent) {
+		View card = LayoutInflater.from(activity).inflate(R.layout.item_merchant_card, parent, false);
+		MerchantCardHolder holder = new MerchantCardHolder();
+		holder.iconView = (ImageView) card.findViewById(R.id.merchant_card_icon);
+		holder.titleView = (TextView) card.findViewById(R.id.merchant_card_title);
+		holder.subtitleView = (TextView) card.findViewById(R.id.merchant_card_subtitle);
+		holder.timeView = (TextView) card.findViewById(R.id.merchant_card_time);
+		holder.priceView = (TextView) card.findViewById(R.id.merchant_card_price);
+		holder.statusView = (TextView) card.findViewById(R.id.merchant_card_status);
+		holder.countView = (TextView) card.findViewById(R.id.merchant_card_count);
+		holder.typeView = (TextView) card.findViewById(R.id.merchant_card_type);
+		card.setTag(holder);
+		return card;
+	}
+
+	/**
+	 * A null text hides the view, and any text shows it.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if (text != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The end of sale, when known: the prefix plus a yyyy-MM-dd date; null when there is none.
+	 */
+	private String saleEndLabel(SysGoodVo good) {
+		if (good.getUnsaleTime() == null) {
+			return null;
+		}
+		return "截止" + dateFormat.format(good.getUnsaleTime());
+	}
+
+	/**
+	 * Type 1 is a single item, 2 a group deal; any other type gives no label.
+	 */
+	private String typeLabel(SysGoodVo good) {
+		if (good.getGdType() == null) {
+			return null;
+		}
+		if (good.getGdType() == 1) {
+			return "\u5355";
+		}
+		if (good.getGdType() == 2) {
+			return "\u56E2";
+		}
+		return null;
 	}
 
 	/**
@@ -144,11 +164,14 @@
 			// Type 1 shows the saving only when both prices are present and differ. For example,
 			// price 30 and activity price 25.5 give the prefix plus 4.5, while equal prices show
 			// nothing.
-			if (good.getGdPreCost() == null || good.getActivityPrice() == null
-					|| good.getGdPreCost() - good.getActivityPrice() == 0) {
+			if (good.getGdPreCost() == null || good.getActivityPrice() == null) {
 				return null;
 			}
-			return "立减" + priceFormat.format(good.getGdPreCost() - good.getActivityPrice());
+			double saving = good.getGdPreCost() - good.getActivityPrice();
+			if (saving == 0) {
+				return null;
+			}
+			return "立减" + priceFormat.format(saving);
 		case 2:
 			// Type 2 falls back to a fixed bank-area text when no bank name is set.
 			return good.getBankName() == null ? "银行专区" : good.getBankName();
